The conversion of the text field from a String to its encoded l.b.h.i form is written out twice: once in the write method i and once in getSerializedSize. Both copies must store the converted value back into text in the same way. Keep this logic in a single place so the two paths cannot drift apart. Serialized bytes, sizes and what textOf returns must stay exactly as they are.

The text field holds either a String or an l.b.h.i. It can get a String from initFields or through assignText, which the builder calls with whatever it has stored as the name. When bit 0x2 is set, both i and getSerializedSize read text. If it is a String, they encode it with l.b.h.i.f, store the encoded value back into text and use it. Otherwise they cast it to l.b.h.i. These two blocks are identical, eight lines each. The comment in i even has to say that the method "like the block below" may swap the value. That is the awkwardness: the caching rule exists twice. If one copy changes, for example it stops storing the value back, the write path and the size path could disagree.

I will move the conversion into one private method of the message. It returns the l.b.h.i form of text, and when it finds a String it stores the converted value back first. Both call sites then pass its result straight to output.t(2, ...) and CodedOutputStream.b(2, ...). I considered converting text eagerly in the constructors or inside assignText. That would change what textOf returns before serialization, and the builder reads that value back into its name. It would also leave the default instance, which starts with a String from initFields, as a special case. Converting lazily at the point of use keeps the present behaviour exactly, so the helper is the smaller and safer change.

Take text set to the String "ab" with the mask 0x2. Today, i calls getSerializedSize first. That call encodes "ab" and stores the bytes in text, then adds the field-2 size. The block in i then finds an l.b.h.i and only casts it. With the helper, the first call in getSerializedSize does the encoding and the store, and the call in i returns the stored bytes unchanged. So the output and the memoized size are the same. After either version, textOf returns the l.b.h.i rather than the String. For a parsed message, text already holds the value from input.e(), and both versions simply cast it.

An odd case is an instance made with the no-argument constructor, where text is still null, but with bit 0x2 set through assignBitField. Today the cast yields null and it is passed on to the output calls. The helper does the same cast and returns null, so that case keeps its current behaviour. I am not adding a guard here. The has-bit guards, the memoized size and the order in which fields and unknownFields are written all stay where they are. The comment in i that mentions the block below becomes stale once that block is gone, so I will reword it to point at the shared conversion instead.

A test should check three things. Serializing a message built with a String text gives the same bytes and getSerializedSize value as before. Calling i twice gives identical output. After serialization, textOf returns an l.b.h.i whose content matches the original String.

@@ -160,27 +160,31 @@
         return true;
     }
 
+    /**
+     * Returns text in its l.b.h.i form. A String is converted once and stored back, so later
+     * writes and size checks reuse the l.b.h.i value.
+     */
+    private l.b.h.i textBytes() {
+        Object ref = text;
+        if (ref instanceof String) {
+            l.b.h.i bs = l.b.h.i.f((String) ref);
+            text = bs;
+            return bs;
+        }
+        return (l.b.h.i) ref;
+    }
+
     @Override
     public void i(CodedOutputStream output)
             throws IOException {
-        // Fills memoizedSerializedSize before writing and, like the block below, may swap a String
-        // text for its l.b.h.i form.
+        // Fills memoizedSerializedSize before writing, which through textBytes may already swap a
+        // String text for its l.b.h.i form.
         getSerializedSize();
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             output.A(1, weight);
         }
         if (((bitField0_ & 0x00000002) == 0x00000002)) {
-            // A String is converted once and stored back, so later writes and size checks reuse
-            // the l.b.h.i value.
-            Object ref = text;
-            l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                text = bs;
-            } else {
-                bs = (l.b.h.i) ref;
-            }
-            output.t(2, bs);
+            output.t(2, textBytes());
         }
         // Unknown fields kept by the parsing constructor are written after fields 1 and 2.
         output.E(unknownFields);
@@ -202,16 +206,8 @@
                     .h(1, weight);
         }
         if (((bitField0_ & 0x00000002) == 0x00000002)) {
-            Object ref = text;
-            l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                text = bs;
-            } else {
-                bs = (l.b.h.i) ref;
-            }
             size += CodedOutputStream
-                    .b(2, bs);
+                    .b(2, textBytes());
         }
         // With only bit 0x1 set, the size is the field-1 size plus unknownFields.size().
         size += unknownFields.size();
